When the store suggestion list misbehaves inside the bottom sheet's animated area, there is no way to see what it was composed with. The composable's own changed argument is read and thrown away, and the flags it forwards to the suggestion list are worked out inline where they cannot be inspected. Nothing notes how many suggestions were present or when the list is shown empty. I want opt-in diagnostics for each construction and composition. They should show the search state, the size of the suggestion list and the flag values involved. Behaviour must stay exactly the same when logging is off.

Today this class is the content lambda of an AnimatedVisibility block. The constructor only stores the search state, the suggestion list, the lazy list state, the changed flags, the focus manager, the keyboard controller and the click callback. The invoke method casts its three arguments and evaluates `((Number) changedArg).intValue()` as a bare statement, so the result is discarded. It checks the receiver and builds a full-size modifier. It then calls SelectStoreSuggestionList with a flags expression, `(this.changedFlags << 3 & 112) | 25096`, written straight into the argument list. None of this leaves a trace. Someone chasing a recomposition problem or an empty sheet has nothing to read.

The gap is about diagnostics, so the fix is logging. The file already imports java.util.List, so the standard java.util.logging package is the natural choice. It adds no dependency and stays silent unless a handler is set to FINE or FINER. I add a private static Logger named after the class. I log at two levels. FINE covers rare, useful events: a new instance being built, and a visible list with no items. FINER covers every composition, because invoke runs on every recomposition of the animated content and would otherwise flood a FINE log.

Three values matter most. The first is the changed argument that is currently thrown away. I keep it in a local `changed` instead of discarding it, so it can be logged, and nothing else reads it. The second is the incoming `changedFlags`. The third is the flags value actually handed to the suggestion list. To log that last one without working it out twice, I lift the expression into a local `calleeFlags` and pass the local to the call. The arithmetic is unchanged: same shift, same mask of 112, same OR with 25096, same trailing 0 argument. I print all three in hex, because they are bit sets and hex shows the field layout better than decimal.

Here is an example. With changedFlags 4, the shift gives 32 and the result is 32 | 25096 = 25128, which is 0x6228. The FINER line would show changedFlags=0x4 and calleeFlags=0x6228. With changedFlags 0, the call gets 25096, which is 0x6208, and the line shows changedFlags=0x0 and calleeFlags=0x6208. In both cases the call receives the same integer as before. The only difference is that, when FINER is enabled, it is written to the log first.

For the suggestions I log only a summary, never the items. A private static helper, describeStores, returns "null" or "<n> item(s)". This keeps the lines short and keeps store details out of logs. It also means the diagnostic cannot throw where the old code would not have. If the list is null, the helper reports it instead of calling size on it. The empty-list check tests for null before isEmpty, for the same reason. That check is only a log hint. It does not change what is passed to SelectStoreSuggestionList, so an empty list still renders as it does now.

Every message sits behind an isLoggable guard. String building and Integer.toHexString then cost nothing when logging is off, which matters on a path that runs during composition. I deliberately avoid reading anything from lazyListState, such as the first visible index. Reading that state inside composition would subscribe this scope to scroll changes and trigger extra recompositions, which is exactly the kind of behaviour change a diagnostic must not bring in. The search state is logged through ordinary string conversion of the AppType value.

The existing comment above the call describes the flag mapping with a worked example. I keep it as it is, because the mapping and the numbers are still true. I only add the new statements after it. The focus manager, the keyboard controller and the per-call construction of StoreSelectionHandler stay untouched. The order of dropping focus, hiding the keyboard and then calling onStoreClick is not affected. Public fields and the constructor signature stay the same, so existing creators keep compiling.

A test should pin down two things. First, for a few changedFlags values such as 0, 4 and 14, the integer passed to the suggestion list matches the old expression, either by comparing the logged calleeFlags or by checking the call directly. Second, with a handler at FINE on this class's logger, constructing an instance produces exactly one record, and composing with an empty list adds the empty-list message. With the level at INFO, no records appear at all.

@@ -23,6 +23,8 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.lazy.LazyListState;
 
@@ -35,6 +37,8 @@
 import config.AppType;
 
 public final class AnimatedStoreList extends Lambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(AnimatedStoreList.class.getName());
+
     public final AppType searchState;
     public final List<StoreSuggestionItem> stores;
     public final LazyListState lazyListState;
@@ -57,13 +61,23 @@
         this.focusRequester = focusRequester;
         this.softwareKeyboard = softwareKeyboard;
         this.onStoreClick = (Function1<StoreSuggestionItem, Unit>) onStoreClick;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AnimatedStoreList created: searchState=" + searchState + ", stores=" + describeStores(stores) + ", changedFlags=0x" + Integer.toHexString(changedFlags));
+        }
+    }
+
+    /**
+     * Summarises the suggestion list for log messages without printing every item.
+     */
+    private static String describeStores(List<StoreSuggestionItem> stores) {
+        return stores == null ? "null" : stores.size() + " item(s)";
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) receiver;
         Composer $composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
         ComposeRuntimeState.Token runtimeToken = ComposeRuntimeState.TOKEN;
         Modifier listModifier = SizeKt.fillMaxSize(Modifier.Companion);
@@ -71,7 +85,14 @@
         // shift up to bits 4-6, the slot of the callee's searchState parameter after the scope
         // receiver, and are merged with a fixed mask. For example, changedFlags 4 becomes 32, and
         // 32 | 25096 = 25128.
-        SelectStoreBottomSheetKt.SelectStoreSuggestionList($this$AnimatedVisibility, this.searchState, this.stores, this.lazyListState, listModifier, new StoreSelectionHandler(this.focusRequester, this.softwareKeyboard, this.onStoreClick), $composer, (this.changedFlags << 3 & 112) | 25096, 0);
+        int calleeFlags = (this.changedFlags << 3 & 112) | 25096;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Composing store suggestion list: searchState=" + this.searchState + ", stores=" + describeStores(this.stores) + ", changed=0x" + Integer.toHexString(changed) + ", changedFlags=0x" + Integer.toHexString(this.changedFlags) + ", calleeFlags=0x" + Integer.toHexString(calleeFlags));
+        }
+        if (this.stores != null && this.stores.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Store suggestion list is visible but has no items for searchState=" + this.searchState);
+        }
+        SelectStoreBottomSheetKt.SelectStoreSuggestionList($this$AnimatedVisibility, this.searchState, this.stores, this.lazyListState, listModifier, new StoreSelectionHandler(this.focusRequester, this.softwareKeyboard, this.onStoreClick), $composer, calleeFlags, 0);
         return Unit.INSTANCE;
     }
 }
